Error handling on the device rename screen has three gaps. When the bonded device has no id, saving a valid name sends the rename for device 0. The user should instead see the usual save-failed message, and nothing should be sent. When the audio-glasses service throws after a successful save, the exception escapes and the user is never taken back. The name is already saved, so the failure should be logged and the screen should still close. Finally, opening the screen without its device argument should always fail with an IllegalArgumentException that names the missing key.

The three gaps share a pattern: something goes wrong around the rename, and the screen either hides it or fails in an unhelpful way. The click handler passes `bondDevice.deviceId ?: 0L` to `viewModel.saveDeviceName`, so a missing id becomes a real-looking one. The success branch calls `updateDeviceName` on the glasses service with nothing around it. The `bondDevice` property ends in `!!`, which says nothing about what is missing.

The id is the most serious of the three. Suppose the user types "Left pair" for a device whose `deviceId` is null. Today the view model receives 0 and "Left pair". What happens next depends on the view model and whatever stands behind it: probably a rejected request, at worst a rename of the wrong record. The screen already knows that it cannot identify the device, so it should stop there. With the new code the same input shows `StringIds.libs_save_failed`, writes a warning to the log and never reaches the view model. A device with id 7 still results in a call with 7 and "Left pair".

I considered disabling the save button when the id is null, but a dead button explains nothing to the user. A dedicated message would be more precise, yet it needs a new string resource with translations, and the existing save-failed text is already true in this case. The check for an empty name stays ahead of the id check, so an empty name on a device without an id still gets `StringIds.deviceNameTip`. An id that really is 0 is still passed on, because only null means that the id is absent.

In the success branch the order of the calls matters. `bondDevice.nickname` is set first, then the service is called, and only then does `popBackStack` run. If `updateDeviceName` throws an IllegalStateException, for instance, the nickname has already changed but the navigation never happens, and the uncaught exception probably takes the app down. The same applies if looking the service up through `ServiceLocator` fails. I have not confirmed which failures the service can actually produce, but nothing at this call would contain one.

I put the lookup and the call together in one try block that catches `Exception` and logs it with its stack trace. Execution then continues to `popBackStack` as it does after a normal call. I deliberately show no toast here: the success state means that the name was saved, so the save-failed text would be wrong and would invite the user to repeat a rename that worked. Moving the service call after the navigation would also let the screen close, but the exception would still escape. Catching `Exception` rather than `Throwable` leaves errors such as OutOfMemoryError alone.

The missing argument is a programming mistake, so throwing is still right, but the message should help whoever made it. Today a fragment with no arguments at all fails in `requireArguments()`, while a bundle without the device fails at `!!` with a bare NullPointerException. Reading `arguments?.getParcelable` inside `requireNotNull` turns both cases into an IllegalArgumentException whose message contains the value of `BOND_DEVICE`. The device list screen puts the device under that same key, so its path is unaffected.

The exception type does change for both cases. Code that caught the old types around this property would notice, though that is unlikely for a private property. The comments that describe the null id being sent as 0 and the first access throwing also have to follow the new behaviour, and the file header should mention the two new outcomes.

Tests should pin down the boundaries. A null id with a valid name must make no `saveDeviceName` call and must show the failure text, while a non-null id must be passed through unchanged. A service that throws in the success state must still leave the nickname updated and the back stack popped. Creating the fragment with no bundle, and with an empty one, should give the same exception type with the key in its message.

@@ -4,7 +4,8 @@
  * a weighted length, and a length filter caps the raw character count. Pressing save sends the
  * trimmed name to the view model, and the fragment reacts to its Start, Success and Failed states.
  * On success, it updates the device object, forwards the name to the audio-glasses service and
- * navigates back.
+ * navigates back. If that service fails, the failure is logged and the user still goes back. A
+ * device without an id cannot be renamed, so saving its name reports a failure.
  */
 package com.lannerex.supervision.feature.device.presentation.edit
 
@@ -54,9 +55,14 @@
   }
 
   /**
-   * The fragment needs this argument. If it is absent, the first access throws.
-   */
-  private val bondDevice: BondDevice by lazy { requireArguments().getParcelable<BondDevice>(BOND_DEVICE)!! }
+   * The fragment needs this argument. If it is absent, the first access throws an
+   * IllegalArgumentException that names the missing key.
+   */
+  private val bondDevice: BondDevice by lazy {
+    requireNotNull(arguments?.getParcelable<BondDevice>(BOND_DEVICE)) {
+      "DeviceNameEditFragment needs a BondDevice argument under the key $BOND_DEVICE"
+    }
+  }
 
   private val viewBinding: FragmentDeviceNameEditBinding by FragmentViewBindingDelegate(FragmentDeviceNameEditBinding::class.java, this)
   private val viewModel: DeviceNameEditViewModel by instance()
@@ -81,7 +87,7 @@
           // reflects the text at the time of success.
           val deviceName = viewBinding.etNick.text.toString().trim()
           bondDevice.nickname = deviceName
-          ServiceLocator.get(IAudioGlassesApi::class.java).updateDeviceName(deviceName)
+          forwardNameToGlasses(deviceName)
           val popBackStack = findNavController().popBackStack()
           Timber.tag("NavController").d("pop() $popBackStack")
         }
@@ -100,6 +106,32 @@
     }
   }
 
+  /**
+   * The new name is already saved when this runs, so a failure here must not keep the user on the
+   * screen. It is only logged, because a save-failed toast would be wrong.
+   */
+  private fun forwardNameToGlasses(deviceName: String) {
+    try {
+      ServiceLocator.get(IAudioGlassesApi::class.java).updateDeviceName(deviceName)
+    } catch (e: Exception) {
+      Timber.e(e, "Forwarding the new device name to the audio-glasses service failed")
+    }
+  }
+
+  /**
+   * Without an id there is no telling which device to rename, so nothing is sent and the user sees
+   * the save-failed message.
+   */
+  private fun saveName(name: String) {
+    val deviceId = bondDevice.deviceId
+    if (deviceId == null) {
+      Timber.w("Device name not saved, the bonded device has no deviceId")
+      launchToast(StringIds.libs_save_failed)
+      return
+    }
+    viewModel.saveDeviceName(deviceId, name)
+  }
+
   private fun initListener() {
     viewBinding.titlebar.setOnBackClickListener {
       val popBackStack = findNavController().popBackStack()
@@ -110,15 +142,11 @@
       .throttleFirst(1000)
       .onEach {
         val name = viewBinding.etNick.text.toString().trim()
-        // A name that is empty after trimming shows a hint and is never sent to the view model. A
-        // null deviceId is sent as 0.
+        // A name that is empty after trimming shows a hint and is never sent to the view model.
         if (TextUtils.isEmpty(name)) {
           launchToast(StringIds.deviceNameTip)
         } else {
-          viewModel.saveDeviceName(
-            bondDevice.deviceId ?: 0L,
-            name
-          )
+          saveName(name)
         }
       }
       .launchIn(viewLifecycleOwner?.lifecycleScope ?: MainScope())
